The month and year dialog always opens on its lowest month and year, January 2017, whatever the user chose before. Someone who picked 08/27 and comes back to correct only the month has to scroll the year all over again, and a careless confirm replaces a good date with 01/17. Let a caller say which month and year the dialog should start on, using the same "MM/yy" text it receives on confirm. Text that is not such a date, or a year the dialog does not offer, should be ignored. Callers that give no starting date must see what they see today.

The dialog takes nothing in about a date. While it is being created, initData gives each picker its lowest value: month.setValue(month.getMinValue()) and year.setValue(year.getMinValue()), with the year running from 2017 to 2099. So every newly built dialog starts on January 2017. The only thing a caller can set beforehand is the title, through setTitle.

That is awkward because the dialog hands out a value it cannot take back. On confirm the callback gets an "MM/yy" string. The credit card screen puts that string straight into its validity field, so the chosen date is sitting there as text. If a dialog is built again for a second look, which is probably what happens when the field is tapped once more, that text plays no part and the user starts from the bottom of both ranges. Confirming without scrolling then overwrites the earlier choice.

The natural input is the very string the callback delivers. I could take two ints, but then each caller would have to split the text and put the century back, which is knowledge that belongs to the dialog. A new constructor parameter is another option, yet the present constructor call has to keep compiling, and the title already shows how this class treats optional settings: a setter that stores the value and applies it once the views exist. So I add setSelected(String mon_year) next to setTitle and give it the same life cycle.

Timing needs care. Before onCreate the pickers are null, so an early call may only remember the values. I keep them in selected_month and selected_year, where 0 means that nothing has been asked for, since neither a real month nor an offered year is ever 0. A small private method, showSelected, moves the stored pair into the pickers if they exist. initData calls it at the end of the picker set-up, and setSelected calls it too, so a call on a dialog that is already created takes effect at once. In initData it has to come after both ranges are set, because NumberPicker limits a value to the range it has at that moment.

Turning two digits back into a year is only safe because of the range. The existing comment says that 2017 to 2099 keeps each year four digits long, so that cutting the first two leaves the last two. The same range also stays inside one century, which means adding 2000 always restores the right year. I name the bounds MIN_YEAR and MAX_YEAR, since the setter and the picker must agree on them, and extend the comment so that whoever widens the range knows a second thing depends on it.

Take "08/27". Under the present lines there is no way to pass it, and the dialog opens on month 1 and year 2017. With the new lines the text matches the pattern, substring(3) gives "27", the year becomes 2027, substring(0, 2) gives "08", which parses as 8, and the pickers open on August 2027. Confirming at once then returns the date the user already had instead of 01/17.

Now take "05/16". It has the right form, but it gives 2016, which lies below MIN_YEAR. Without a check the year picker would quietly wrap to 2099 while the month went to May, a date nobody chose. I prefer to ignore the whole value, so the dialog opens on January 2017 as it does now. The same goes for null, an empty field, "13/25", which the pattern rejects on the month, and "8/27", which lacks the leading zero. A caller can therefore pass the current text of its field without testing it first. Ignoring also means that a bad value does not wipe out a good one given earlier. The upper bound cannot be exceeded by two digits today, but checking it costs nothing and keeps the rule whole if MAX_YEAR is ever lowered.

For callers that never use the setter, selected_month stays 0, showSelected does nothing, and both pickers keep the lowest values they were just given. The year range has the same two numbers as before, only under names. The description at the top of the file should mention the new starting point, since it already explains how an early title is handled.

A test should pin down a few things: "08/27" set before showing opens on 8 and 2027; the same call on a created dialog moves both pickers; "05/16", "13/25", an empty string and null each leave the pickers untouched; the edge values "01/17" and "12/99" are accepted; and a dialog without a starting date still opens on 1 and 2017. One more step is worth having: feed a confirmed string back in and check that confirming again returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a month picker and a year picker. On confirm, it hands the chosen pair to a callback as a
  * two-digit "MM/yy" string and then closes. A title set before the dialog is created is stored and
- * applied in initData.
+ * applied in initData. The month and year to start on can be given in the same way with
+ * setSelected; without them the pickers start at their lowest values.
  */
 package com.example.qrbus.dialog;
 
@@ -20,11 +21,21 @@
  */
 
 public class QrMoYearDialog extends Dialog {
+    private static final int MIN_YEAR = 2017;
+    private static final int MAX_YEAR = 2099;
+    // The part of the year that "yy" leaves out.
+    private static final int CENTURY = 2000;
+    // Two-digit month, a slash, the last two digits of the year.
+    private static final String MON_YEAR_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+
     NumberPicker year;
     NumberPicker month;
     private TextView title;
     TextView sure;
     private String title_str = "";
+    // 0 means that no month and year to start on were given.
+    private int selected_month = 0;
+    private int selected_year = 0;
     ChooseTime chooseTime;
 
     public interface ChooseTime{
@@ -54,10 +65,13 @@
         month.setValue(month.getMinValue());
 
         // The 2017–2099 range keeps every year four digits long, so substring(2) below always
-        // yields the last two.
-        year.setMaxValue(2099);
-        year.setMinValue(2017);
+        // yields the last two. It also stays within one century, which setSelected relies on to
+        // turn those two digits back into a year.
+        year.setMaxValue(MAX_YEAR);
+        year.setMinValue(MIN_YEAR);
         year.setValue(year.getMinValue());
+        // Only after both ranges are set, because setValue limits the value to the current range.
+        showSelected();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,32 @@
         title = (TextView) findViewById(R.id.title);
         sure = (TextView) findViewById(R.id.sure);
     }
+
+    /**
+     * Sets the month and year the pickers start on, in the same "MM/yy" form the callback gets.
+     * Text in any other form, or a year the picker does not offer, is ignored.
+     */
+    public void setSelected(String mon_year) {
+        if (null == mon_year || !mon_year.matches(MON_YEAR_PATTERN)) {
+            return;
+        }
+        int full_year = CENTURY + Integer.parseInt(mon_year.substring(3));
+        if (full_year < MIN_YEAR || full_year > MAX_YEAR) {
+            return;
+        }
+        selected_month = Integer.parseInt(mon_year.substring(0, 2));
+        selected_year = full_year;
+        showSelected();
+    }
+
+    private void showSelected() {
+        // month is null before onCreate, so early calls only store the values for initData.
+        if (null != month && selected_month != 0) {
+            month.setValue(selected_month);
+            year.setValue(selected_year);
+        }
+    }
+
     public void setTitle(String title_str) {
         this.title_str = title_str;
         // title is null before onCreate, so early calls only store the text for initData.
